The text built by `ChaveFuncionalHandler.deFormaFuncional()` is correct, but the way it is built is hard to follow. Each key is followed by a "; " separator, and when the next key belongs to another entity the code goes back into the buffer and removes that ";" to put a "/" in its place. It also walks an explicit iterator only to know whether a key is the last one.

Rework the method so that the separator between two keys is chosen once, when the second key is reached. The output must stay exactly the same for every list, including the empty list, null values and blank entity labels.

Today `deFormaFuncional` walks the list with an explicit `Iterator`. For each key it compares the entity label with the previous one. If the label changed and the previous one is not blank, it calls `retorno.deleteCharAt( retorno.lastIndexOf( ";" ) )` and then appends "/ ", followed by the new label and a dot. After that it writes the key label, ": ", and the value, or " - " when the value is null. Finally it appends "; " when `iterator.hasNext()` is true. The iterator exists only for that look-ahead.

The awkward part is that the separator is written before the code knows which separator is needed, and is then partly undone. To be sure the output is right, a reader has to work out that `lastIndexOf( ";" )` always hits the separator appended one step earlier, and not a ";" inside a value. That holds only because "; " is appended on every key that has a successor. The real rule, "; " inside an entity and " / " between entities, is spread over two places in the loop.

I will turn the decision around. Before every key except the first, the separator goes in front of it, and at that moment the code knows both the previous and the current entity label. A for-each loop is then enough, `Iterator` and its import go away, and nothing in the buffer is ever removed again. A `primeiraChave` flag marks the first key. I prefer the flag to a test on `retorno.length()`. A length test would work, because every key writes at least ": ", but it hides the intent.

The separator choice moves into a small private helper, `separadorEntre`, which takes the previous entity label and whether the entity changed. The " - " fallback for null values moves into another, `valorExibido`. Both are static and private, so no caller is affected. I considered keeping the "; " look-ahead and only tidying the swap. But any version that writes the separator after the key still needs either a look-ahead or a correction step, and the correction is the thing I want to get rid of.

The blank-label cases need care, because the old condition on `StringUtils.isNotBlank( ultimoRotuloEntidade )` produces some quiet behaviour that must survive. The first key starts with `ultimoRotuloEntidade` equal to "". If its label is also "", nothing is printed as an entity prefix, and that stays so, since `mudouEntidade` is false. If the previous label is blank but not empty, for example two spaces, and the next key belongs to another entity, the old code leaves "; " in place and just writes the new label. The new helper returns " / " only when the entity changed and the previous label is not blank, so it also gives "; " in that case. The separator is computed before `ultimoRotuloEntidade` is updated, which matches the old order. An empty list still returns "", because the loop body never runs.

Take two keys of entity A, x=1 and y=2, and one key of B, z=3. The old code builds "A.x: 1; y: 2; ", removes the last ";" to get "A.x: 1; y: 2 ", then appends "/ B.z: 3". The result is "A.x: 1; y: 2 / B.z: 3". The new code writes "A.x: 1", then "; y: 2", then " / " followed by "B.z: 3". The text is identical. A single key of A with a null value gives "A.x:  - " both before and after. The same holds for a value that itself contains a ";": the old code removed the separator, never that character, and the new code never removes anything.

The null-label caveat stays as it is. `rotuloEntidade.equals( ultimoRotuloEntidade )` is still called on the current label, so a null entity label still fails the same way. The comment saying so remains true. The header comment said a change of entity "swaps the last ";" for "/"". That no longer describes the mechanism, so I reword it to say what the output is: " / " between entities instead of "; ". The example string and the remark about the empty list stay. `listandoChaves` and the constructor do not change, so the list reference behaviour that callers rely on, such as reading `size()` and `get(0).getValor()` from the handler returned by `daHierarquia`, is untouched.

A test should pin down the exact output before and after for several lists. It should cover an empty list; one entity with two keys; two entities, which must give "A.x: 1; y: 2 / B.z: 3"; A, B, A, where the label repeats after a change, which must give "A.x: 1 / B.y: 2 / A.z: 3"; a null value; a value containing ";"; and a blank first label followed by a real one, which must keep "; " rather than " / ".

The method ends up shorter, with no look-ahead and no correction step. Its separator rule can now be read in one place, and the output stays the same.

@@ -2,7 +2,6 @@
 
 import br.com.eldavo.metadados.domain.resolutor.ChaveFuncionalVO;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -31,40 +30,46 @@
 	 * @return
 	 */
 	public String deFormaFuncional() {
-		// Consecutive keys of one entity share its label. A change of entity swaps the last ";"
-		// for "/". For two keys of entity A and one of B: "A.x: 1; y: 2 / B.z: 3". An empty list
-		// gives "".
+		// Consecutive keys of one entity share its label. Keys are separated by "; ", and a change
+		// of entity puts " / " between them instead. For two keys of entity A and one of B:
+		// "A.x: 1; y: 2 / B.z: 3". An empty list gives "".
 		StringBuilder retorno = new StringBuilder();
 		String ultimoRotuloEntidade = "";
-		for ( Iterator<ChaveFuncionalVO> iterator = this.listaChavesFuncionaisObjeto.iterator(); iterator.hasNext(); ) {
-			ChaveFuncionalVO chaveFuncional = iterator.next();
+		boolean primeiraChave = true;
+		for ( ChaveFuncionalVO chaveFuncional : this.listaChavesFuncionaisObjeto ) {
 			// The entity label must not be null, or the equals call below fails.
 			String rotuloEntidade = chaveFuncional.getMetadadosChaveFuncional().getMetadadosObjeto().getRotuloEntidade();
-			if ( !rotuloEntidade.equals( ultimoRotuloEntidade ) ) {
-				// Skipped for the first entity, since nothing precedes it.
-				if ( StringUtils.isNotBlank( ultimoRotuloEntidade ) ) {
-					// troca o ultimo separador de campos pelo separador de entidades
-					retorno.deleteCharAt( retorno.lastIndexOf( ";" ) );
-					retorno.append( "/ " ); 
-				}
+			boolean mudouEntidade = !rotuloEntidade.equals( ultimoRotuloEntidade );
+			if ( !primeiraChave ) {
+				retorno.append( separadorEntre( ultimoRotuloEntidade, mudouEntidade ) );
+			}
+			if ( mudouEntidade ) {
 				retorno.append( rotuloEntidade )
 						.append( "." );
 				ultimoRotuloEntidade = rotuloEntidade;
 			}
 			retorno.append( chaveFuncional.getMetadadosChaveFuncional().getRotulo() );
 			retorno.append( ": " );
-			String valorCampo = chaveFuncional.getValor();
-			if ( valorCampo != null ){
-				retorno.append( valorCampo );
-			} else {
-				// A null value is shown as " - ".
-				retorno.append( " - " );
-			}
-			if( iterator.hasNext() ) {
-				retorno.append( "; " );
-			}
+			retorno.append( valorExibido( chaveFuncional.getValor() ) );
+			primeiraChave = false;
 		}
 		return retorno.toString();
+	}
+
+	/**
+	 * Separador colocado antes de uma chave que nao e a primeira da lista.
+	 */
+	private static String separadorEntre( String ultimoRotuloEntidade, boolean mudouEntidade ) {
+		// Only a change away from a non-blank entity is marked with " / ".
+		if ( mudouEntidade && StringUtils.isNotBlank( ultimoRotuloEntidade ) ) {
+			return " / ";
+		}
+		return "; ";
+	}
+
+	private static String valorExibido( String valorCampo ) {
+		// A null value is shown as " - ".
+		return valorCampo != null ? valorCampo : " - ";
 	}
 
 	public List<ChaveFuncionalVO> listandoChaves() {
